When someone opens or closes a question that is already on screen, the row can only show it by being bound again as a whole. Both texts are written once more and the arrow jumps straight to its new angle, so a tap looks the same as the row receiving a different question. Callers should be able to call refreshSelection() after changing an item's selected state. The arrow then turns smoothly and the answer shows or hides, with the texts left alone. Ordinary binding must keep placing the arrow at once, even if a turn is still running.

The row has two ways to be marked for writing today. setQuestion sets bit 1 after storing an item, and invalidateAll replaces the flags with 2. executeBindings masks its snapshot with 3, so either bit leads to the same full write: arrow rotation, answer text, answer visibility, question text. The header says plainly that the item is read rather than observed, so a toggle shows only after one of those two calls runs again.

That leaves no way to say that only the selection moved. By the time executeBindings runs, a toggle on a visible row and a fresh item look identical, and the only sensible thing it can do with the arrow is call setRotation with 0 or 180. The jump is therefore not a styling slip; it comes from the flags carrying too little information about why the row is being written.

I want a third reason to write, with its own bit, and a public method that sets it. refreshSelection() marks the selection as changed and asks for a rebind, in the same lock-then-rebind shape as invalidateAll. executeBindings can then pick between placing the arrow at once for a whole-row write and turning it for a selection-only write. Existing callers do not have to know about any of this.

One alternative is to animate whenever setQuestion receives the same item instance it already holds. I prefer not to guess from identity. An item may be bound again for reasons unrelated to a tap, and the binding would have to remember what it last displayed in order to compare. Observing the item would be another route, but onFieldChange simply returns false and the item probably offers nothing to observe, so that would mean work outside this class. An explicit call is smaller and says what the caller means.

The natural value for the new bit is 4, and here the present code gets in the way. While working out the rotation, executeBindings ORs 8 or 4 into its local snapshot depending on whether the item is selected. Nothing after that reads either marker, since the final test masks with 3 again. Left in place, an unselected item would appear to carry the selection bit as well. I drop those markers and give the three real bits names, because three bare numbers with different meanings are easy to mix up.

With the markers gone, the display values become simpler to derive. One boolean covers both the answer's visibility and the arrow: it is true only for a non-null item whose getSelected() is true. The rotation is 180 in that case and 0 otherwise, as it is now. The present code asks the item for its selection twice and stores it in two locals; one read is enough and cannot disagree with itself. If none of the three bits is set, the method returns before touching the item or the views.

Take an item that is selected when setQuestion stores it, with no other bit pending. Under the present lines the snapshot is 1, the masked value is 1, the marker turns the local into 9, and 9 & 3 is still 1, so the arrow is set to 180, both texts are written and the answer is shown. Under the new lines the snapshot is again 1, the row counts as changed, and the arrow is placed at 180 directly with the same texts and visibility. The result on screen is the same.

Now the same item is deselected while its row is showing. Today the caller has to go through invalidateAll or setQuestion; with invalidateAll the snapshot is 2, both texts are written again and the arrow goes from 180 to 0 in one step. With refreshSelection() the snapshot is 4, the whole-row test is false and the selection test is true, so the arrow turns from 180 to 0 over 200 milliseconds, the answer is hidden, and neither text is written.

The bits can also arrive together. If setQuestion stores another item and refreshSelection() follows before the bindings run, the snapshot is 5, and the whole-row branch has to win: turning the arrow would suggest that a question had been toggled when the row has really changed hands. Testing the row bits first gives that. invalidateAll still assigns 2 outright, which drops a pending selection bit, and that is harmless because the full write covers the selection too.

A turn in progress brings the one real hazard. Rows like this are probably reused for different questions, and setRotation does not stop a running property animator, which would go on writing its own angles over the value just set. So placing the arrow directly has to cancel the animator first. Without that, a row rebound midway through a turn could finish at the angle of the previous question, a fault the present code cannot have and one I must not introduce.

A second toggle during a turn needs no special care. The animator is given an absolute target and starts from the angle the arrow has at that moment, so closing a question halfway through opening it reverses smoothly. A refresh with no actual change aims for the angle the arrow already has, so nothing visibly moves. A null item is treated as unselected: the arrow heads for 0 and the answer is hidden, which matches how a null item is handled now.

The existing guard applies the rotation only from SDK level 11. View.animate() arrives one level later, at 12, so both the cancel and the turn need their own check. Below 12 a refresh falls back to placing the arrow directly, and below 11 the arrow keeps its layout orientation as before. Only the arrow is animated. The answer still switches between shown and hidden at once through the same adapter call, since easing its height would involve the surrounding layout, which is a different job.

For compatibility, the binding mapper creates this class from a component and a view, and I add no constructor argument, so that keeps working. setQuestion and invalidateAll mark the same values as before. What still has to be checked is that hasPendingBindings treats any set bit as pending, which it probably does, since a selection bit it ignored would never be written. The header comment needs to change as well: it names only two bits and says a toggle shows only after one of the two existing calls.

Tests should pin down the difference between the two paths. After a full bind of a selected item, the rotation should read 180 immediately once the pending bindings run. After deselecting it and calling refreshSelection(), the answer should be gone at once, the arrow should settle at 0, and a text changed on the item in the meantime should not appear. The most valuable case binds an unselected item during a running turn towards 180 and checks that the arrow is at 0 and stays there after the turn would have ended.

@@ -1,10 +1,11 @@
 /*
- * Binds a FaqItem to one expandable question row. The question text is always written; the answer
+ * Binds a FaqItem to one expandable question row. The question text is always shown; the answer
  * text is visible, and the arrow turned 180 degrees, only when the item is selected. setQuestion
- * stores the item and marks bit 1, and invalidateAll marks bit 2. executeBindings snapshots and
- * clears the bits under the lock, works out the display values, and writes them only when bit 1 or
- * bit 2 was set. The item is read rather than observed, so toggling its selection shows only after
- * setQuestion or invalidateAll runs again.
+ * stores the item and marks bit 1, invalidateAll marks bit 2, and refreshSelection marks bit 4.
+ * executeBindings snapshots and clears the bits under the lock. Bit 1 or bit 2 writes the whole row
+ * and places the arrow at once; bit 4 alone turns the arrow smoothly and shows or hides the answer
+ * without writing the texts. The item is read rather than observed, so toggling its selection shows
+ * only after one of these three methods runs.
  */
 package com.caltezo.business.okcoin.earn.binding;
 
@@ -38,6 +39,17 @@
         // their layout tags, none by resource id.
         viewIds = null;
     }
+
+    /** A new item was stored, so the whole row is written. */
+    private static final long QUESTION_CHANGED = 1L;
+
+    /** Everything was invalidated, so the whole row is written. */
+    private static final long ALL_CHANGED = 2L;
+
+    /** Only the selected state of the current item may have changed. */
+    private static final long SELECTION_CHANGED = 4L;
+
+    private static final long ARROW_TURN_MILLIS = 200L;
 
     private long dirtyFlags;
 
@@ -74,46 +86,48 @@
             this.dirtyFlags = 0;
         }
         EarnProjectQuestionDialog.FaqItem faqItem = this.faqItem;
-        String faqItemAnswer = null;
-        // Rotation defaults to 0, so an unselected or null item leaves the arrow unturned; only a
-        // selected item gets 180.
-        int arrowRotation = 0;
-        long changed = dirtyFlags & 3;
-        boolean answerVisible;
-        String faqItemQuestion;
-        if (changed != 0) {
-            boolean faqItemSelected;
-            if (faqItem != null) {
-                faqItemAnswer = faqItem.getAnswer();
-                answerVisible = faqItem.getSelected();
-                faqItemQuestion = faqItem.getQuestion();
-                faqItemSelected = faqItem.getSelected();
-            } else {
-                faqItemQuestion = null;
-                faqItemSelected = false;
-                answerVisible = false;
-            }
-            if (changed != 0) {
-                dirtyFlags |= faqItemSelected ? 8 : 4;
-            }
-            if (faqItemSelected) {
-                arrowRotation = 180;
-            }
-        } else {
-            faqItemQuestion = null;
-            answerVisible = false;
+        boolean rowChanged = (dirtyFlags & (QUESTION_CHANGED | ALL_CHANGED)) != 0;
+        boolean selectionChanged = (dirtyFlags & SELECTION_CHANGED) != 0;
+        if (!rowChanged && !selectionChanged) {
+            return;
         }
-        if ((dirtyFlags & 3) != 0) {
-            // The rotation is applied only when the build SDK level is 11 or higher; below that
-            // the arrow keeps the orientation from its layout.
-            if (getBuildSdkInt() >= 11) {
-                this.arrowIcon.setRotation(arrowRotation);
-            }
+        boolean answerVisible = faqItem != null && faqItem.getSelected();
+        // An unselected or null item leaves the arrow unturned; only a selected item gets 180.
+        int arrowRotation = answerVisible ? 180 : 0;
+        // A whole-row write wins over a pending selection refresh, so a new item never animates.
+        if (rowChanged) {
+            String faqItemAnswer = faqItem != null ? faqItem.getAnswer() : null;
+            String faqItemQuestion = faqItem != null ? faqItem.getQuestion() : null;
+            placeArrow(arrowRotation);
             // The answer text is written even when it will be hidden, so a later rebind after
             // selection only needs to change its visibility.
             TextViewBindingAdapter.setText(this.answerText, faqItemAnswer);
             ViewBindingAdapter2.setVisibleOrGone(this.answerText, answerVisible);
             TextViewBindingAdapter.setText(this.questionText, faqItemQuestion);
+        } else {
+            turnArrow(arrowRotation);
+            ViewBindingAdapter2.setVisibleOrGone(this.answerText, answerVisible);
+        }
+    }
+
+    private void placeArrow(int arrowRotation) {
+        // A turn still running would keep writing its own angles over the one set here.
+        if (getBuildSdkInt() >= 12) {
+            this.arrowIcon.animate().cancel();
+        }
+        // The rotation is applied only when the build SDK level is 11 or higher; below that
+        // the arrow keeps the orientation from its layout.
+        if (getBuildSdkInt() >= 11) {
+            this.arrowIcon.setRotation(arrowRotation);
+        }
+    }
+
+    private void turnArrow(int arrowRotation) {
+        // View.animate() needs SDK level 12.
+        if (getBuildSdkInt() >= 12) {
+            this.arrowIcon.animate().rotation(arrowRotation).setDuration(ARROW_TURN_MILLIS).start();
+        } else {
+            placeArrow(arrowRotation);
         }
     }
 
@@ -127,7 +141,18 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = ALL_CHANGED;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows a changed selected state of the current item: the arrow turns to its new angle and the
+     * answer is shown or hidden. The texts are not written again.
+     */
+    public void refreshSelection() {
+        synchronized (this) {
+            this.dirtyFlags |= SELECTION_CHANGED;
         }
         requestRebind();
     }
@@ -150,7 +175,7 @@
     public void setQuestion(@Nullable EarnProjectQuestionDialog.FaqItem faqItem) {
         this.faqItem = faqItem;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= QUESTION_CHANGED;
         }
         notifyPropertyChanged(BR.question);
         super.requestRebind();
